The search history can only be read, added to or wiped out entirely. There is no way to remove a single entry. A user who wants one search term gone from the list, or the history of one map dropped, has to clear every row. That loses the rest of their history.

The history store should be able to remove entries matching one history name, and entries belonging to one map. Callers should learn how many rows went. A database failure should be logged the same way query failures are, not thrown at the caller.

Today the history DAO offers `queryAll`, two `query` overloads (by history name and by map element), `insert`, `clear`, and two existence checks built on the queries. The only way to remove anything is `clear`. It calls `TableUtils.clearTable` on the `FMDBSearchElement` table, which empties the whole table and keeps its structure. There is no middle ground. A search screen that lets the user swipe away one term, or a feature that drops the history of a map that has been removed, cannot be built on this class without clearing everything.

The class already knows how to pick out the rows such features would target. `query(String)` matches the "historyname" column with `queryForEq`. `query(FMDBMapElement)` matches the "mid" column with the element's `getMapId()`. The natural addition is a deletion counterpart to each query, on the same column and with the same matching rules. Then "exists", "fetch" and "remove" all agree on which rows belong to a name or a map. If `isSearchHistoryExist("餐厅")` answers true, removing "餐厅" should take out exactly the rows that made it true.

For the mechanics I want a single `DELETE ... WHERE column = value` statement rather than fetching the rows and passing them back to `mDao.delete(collection)`. The query-then-delete route would reuse the existing `query` methods. But it costs two round trips. It also swallows query errors, because those methods log a `SQLException` and turn it into an empty list, so a failing database would look like "nothing to delete". ORMLite's `DeleteBuilder`, obtained from `mDao.deleteBuilder()`, lets me put `where().eq(column, value)` on it and call `delete()`. That returns the number of rows removed and throws `SQLException` itself, so the failure stays visible to my own handler. It needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`. The library is the one the file already depends on.

Both deletions differ only in column, value and log tag, so I put the builder logic in one private helper, `deleteWhere`. It takes the column name, the value as an `Object` (I do not want to assume the Java type `getMapId()` returns) and the tag. The two public methods become one-line calls. Error handling follows the file's existing pattern. A `SQLException` is logged through `FMLog.le` with a tag in the "FMDBSearchElementDAO#..." style, and the method returns a neutral value. For a deletion that value is 0 rows, which mirrors how the queries fall back to an empty list. A caller that ignores the return value loses nothing. A caller that cares can tell "removed 2" from "removed 0".

I name the public methods `delete(String)` and `delete(FMDBMapElement)`. This parallels the two `query` overloads that already exist, so the class reads as a set of matching pairs. They are new names, so nothing that calls `query`, `insert`, `clear` or the existence checks changes behaviour. The test that inserts entries, asserts counts and finally calls `clear()` still gets exactly what it gets today.

The map-id deletion inherits the same breadth as the map-id query. The comment on `query(FMDBMapElement)` already says it matches only on the map id, so every history row from that map comes back whatever its fid. Deleting by the same element therefore removes every history row for that map, not just one row for that element. That is what "drop the history of a map" wants. I say so in a comment on the new method, so nobody expects it to target a single fid. Narrowing both to fid would change what `isHistoryExist` and `query(FMDBMapElement)` return. The task does not ask for that.

Two existing comments need attention. The class header describes reading and writing through queries and existence checks. It should now also say that single entries can be removed by name or map id, and that delete errors are logged and reported as zero removed rows. The Javadoc on `clear()` is "删除用户历史记录", and next to new per-entry deletions that wording is ambiguous. I change it to say it empties all history records, which is what `TableUtils.clearTable` does.

Edge cases: matching is exact equality, just as in `queryForEq`, so there is no prefix or partial matching. If the history holds one "餐厅" row, `isSearchHistoryExist("餐")` is false today, and `delete("餐")` likewise removes nothing and returns 0. `delete("餐厅")` returns 1, after which `isSearchHistoryExist("餐厅")` becomes false. If "餐厅" was inserted twice, both rows go and the result is 2. Deleting a name that was never stored is not an error. It simply returns 0. A null history name or null element is not guarded. Null handling in the existing queries is not guarded either, and I keep the same contract.

Take the test's setup as an example. After inserting a copied element and a `FMDBSearchElement(0, "餐厅")`, `queryAll().size()` is 2. The only way to get to 0 under the current code is `clear()`. With the new methods, `delete("餐厅")` returns 1 and `queryAll().size()` drops to 1. The other row is untouched. `delete(m3)` then removes whatever rows share m3's map id, after which `isHistoryExist(m3)` answers false and `query(m3)` is empty.

A test should pin down several things: the returned count for a name stored twice; that a non-matching or partial name returns 0 and leaves the table alone; that a name deletion does not touch rows with other names; and that deleting by map element removes all rows sharing that map id, so `isHistoryExist` flips to false. The existing `clear()` assertions stay as they are.

@@ -2,12 +2,15 @@
  * Reads and writes the history table through a Dao cached by FMDatabaseHelper. Queries match rows
  * either by history name or by map id. The two existence checks count the results of those
  * queries. Query errors are logged and give an empty list, so an existence check answers false
- * when the database fails.
+ * when the database fails. Single entries can also be removed, either all rows with one history
+ * name or all rows with one map id; the removal reports how many rows went, and a failing delete
+ * is logged and reports zero rows. Clearing the whole table is still available separately.
  */
 package com.norbetor.android.wrapmv.db;
 
 import com.norbetor.android.utils.FMLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -48,6 +51,12 @@
 		return new ArrayList<FMDBSearchElement>(0);
 	}
 	
+	/** 按历史名称删除用户历史记录，返回删除的行数 **/
+	public int delete(String pHistoryName) {
+		// Exact match on the history name, the same rows query(String) returns.
+		return deleteWhere("historyname", pHistoryName, "FMDBSearchElementDAO#delete");
+	}
+	
 	/** 按地图ID查询用户历史记录 **/
 	public List<FMDBSearchElement> query(FMDBMapElement pEntity) {
 		try {
@@ -60,6 +69,13 @@
 		return new ArrayList<FMDBSearchElement>(0);
 	}
 	
+	/** 按地图ID删除用户历史记录，返回删除的行数 **/
+	public int delete(FMDBMapElement pEntity) {
+		// Like query(FMDBMapElement), this matches on the map id only, so every history row of
+		// that map is removed, whatever its fid.
+		return deleteWhere("mid", pEntity.getMapId(), "FMDBSearchElementDAO#delete");
+	}
+	
 	/** 添加用户历史记录 **/
 	public void insert(FMDBSearchElement pEntity) {
 		try {
@@ -69,7 +85,7 @@
 		}
 	}
 	
-	/** 删除用户历史记录 **/
+	/** 清空所有用户历史记录 **/
 	public void clear() {
 		try {
 			// Deletes every row in the history table and keeps the table itself.
@@ -89,4 +105,16 @@
 		// True when any history row shares the element's map id, not only a row for this element.
 		return query(pEntity).size() > 0;
 	}
+	
+	/** 删除指定列等于给定值的用户历史记录，返回删除的行数，出错时返回0 **/
+	private int deleteWhere(String pColumn, Object pValue, String pTag) {
+		try {
+			DeleteBuilder<FMDBSearchElement, Integer> builder = mDao.deleteBuilder();
+			builder.where().eq(pColumn, pValue);
+			return builder.delete();
+		} catch (SQLException e) {
+			FMLog.le(pTag, e.getMessage());
+		}
+		return 0;
+	}
 }
